The futures client accepts a reduce-only flag on buy and sell but ignores it. The offset sent to the exchange depends only on whether the bot is shorting, so a "reduce-only" buy while long (or sell while short) goes out as an opening order and can grow the position. Reduce-only orders should always go out as closing orders. Orders without the flag should behave as they do now.

Today both buy and sell work out the offset with getOffset(direction). That method compares the side with getPositionSide(), which is "buy" when PublicAPIClient.shorting is false and "sell" when it is true. The result is "open" on a match and "close" otherwise. The reduceOnly argument in both method signatures is never read, so the exchange never learns that the caller only wants to shrink a position.

When not shorting, buy with reduceOnly=true sends offset "open" today. With the flag honoured it sends "close". When shorting, sell with reduceOnly=true likewise sends "open" today and "close" afterwards. Calls with reduceOnly=false keep exactly the offset getOffset(direction) gives now. A reduce-only sell while not shorting already yields "close" and stays unchanged.

There are other ways to do this. I could change getOffset itself to take the flag, or build a separate request path, but getOffset(String) is a clear one-argument rule and worth keeping. Instead I add an overload, getOffset(side, reduceOnly), that asks the existing method first and only turns an "open" into "close" when reduceOnly is set. Both buy and sell then call the overload, so they stay symmetric. The two margin branches in each method already share the single offset variable, so isolated and cross orders both pick up the change without touching the client calls.

Edge cases: a reduce-only buy while not shorting now goes out as buy/close, which on the exchange closes a short. If there is no short, the exchange should probably reject it, and that matches reduce-only intent: nothing to reduce means nothing should open. The USDT amount conversion and the cached leverage sent with the order are computed independently of the offset and stay as they are. mapJsonNodeTrade still receives the same amount and direction. I log at debug when the flag flips the offset, so a surprising rejection can be traced back to it. I also document the new parameter in the sell and buy javadocs and fix the buy comment that describes when buying opens or closes.

A test should fix the four combinations of shorting and side with reduceOnly true, all of which produce "close". It should also confirm that reduceOnly false reproduces the current mapping: buy/open and sell/close when not shorting, and the reverse when shorting.

@@ -701,15 +701,29 @@
     }
 
     /**
+     * Like getOffset, but a reduce-only order is always sent with offset "close", so it can only
+     * shrink an existing position and never opens one on the configured side.
+     */
+    private String getOffset(String side, boolean reduceOnly) {
+        String offset = getOffset(side);
+        if (reduceOnly && offset.equals("open")) {
+            log.debug("Reduce-only {} order sent with offset close instead of open", side);
+            return "close";
+        }
+        return offset;
+    }
+
+    /**
      * @param currencyPair The currency pair
      * @param sellPrice    The price of the sell
      * @param amount       The amount to sell
+     * @param reduceOnly   When true the order is always sent as a closing order
      */
     @Override
     public OrderResult sell(String currencyPair, BigDecimal sellPrice, BigDecimal amount, boolean reduceOnly, PTOrderTypeOrTime orderTypeOrTime) throws Exception {
         JsonNode jsonNode = null;
         String direction = "sell";
-        String offset = getOffset(direction);
+        String offset = getOffset(direction, reduceOnly);
 
         // Converts base units to whole contracts: divide keeps the amount's scale, then HALF_UP
         // rounds to zero decimals, so 0.25 with a multiple of 0.1 gives 2.50 and then 3 contracts.
@@ -737,13 +751,15 @@
      * @param currencyPair The currency pair
      * @param buyPrice     The price of the buy
      * @param amount       The amount to buy
+     * @param reduceOnly   When true the order is always sent as a closing order
      */
     @Override
     public OrderResult buy(String currencyPair, BigDecimal buyPrice, BigDecimal amount, boolean reduceOnly, PTOrderTypeOrTime orderTypeOrTime) throws Exception {
         JsonNode jsonNode = null;
         String direction = "buy";
-        // Buying opens a long when not shorting and closes a short when shorting.
-        String offset = getOffset(direction);
+        // Buying opens a long when not shorting and closes a short when shorting; a reduce-only
+        // buy always closes.
+        String offset = getOffset(direction, reduceOnly);
 
         if (currencyPair.contains("USDT")) {
             Ticker ticker = PublicAPIClient.tickers.get(currencyPair);
